Every link tile in the More grid opens inside the app's own web view, LinkNewsActivity, even when the link points to a third-party social-media page. Such pages work poorly in the embedded view. They also have no use for the app's encoded user record, which is only meant for the portal's own pages. I'd like a link entry to be able to say "open this in the phone's browser". Such an entry should carry only the usual source tag and no user record. The first link entry, the social-media account page, should use it. If no browser is installed, the link should still open in the app.

Today a grid click looks at moreInfos[position].getType(). Type 0 sends a drawable id to MoreDetailActivity. Any other type goes into the else branch, which does three things. It reads the "User" preferences and builds the comma-separated record. It encodes that record with DESTools. It then starts LinkNewsActivity with a "linkurl" carrying "uk=", a "shareurl" carrying "from=tznews", and the bare URL as "title". There is no way for an entry to ask for anything other than the in-app view. So the one entry that points at an external social-media account, the first link in the array, is forced through the embedded page, and it gets the user record appended too.

The smallest fitting change is a third entry type. MoreModel already carries an int type, and the click handler already switches on it. The data model therefore needs nothing new, only a new meaning for a value. I will name it with a private static final int TYPE_BROWSER of 2 in the activity, so the check in the handler reads clearly. I will not rewrite the existing 0 and 1 literals; that keeps the change focused.

I considered a second approach: make the existing type 1 branch decide by host, sending anything off the portal domain to the browser. That hides the policy in string matching. It would also need a host list in code. The per-entry type is explicit, sits next to the URL in the array, and matches how the type 0 and type 1 distinction is already expressed. So I go with the type.

In the handler, I put the new check first and return right after delegating. The existing if/else then stays as it is and is not reached for type 2. This matters because the else branch reads preferences and runs DESTools.encode. None of that work is wanted for a browser link, so doing the check early avoids it entirely rather than computing a record and discarding it.

The browser path goes in its own private method, openInBrowser, so the anonymous listener does not grow a third large branch. The method takes the configured link URL. It appends "from=tznews" with the same separator rule the handler uses: "&" if the URL already contains "?", otherwise "?". It then starts an Intent.ACTION_VIEW with Uri.parse of that URL. The source tag stays consistent with what "shareurl" carries today. The browser URL deliberately carries no "uk". The record is built for pages shown inside LinkNewsActivity, and an external browser session has nothing to do with it. Adding it would also mean building and encoding it for nothing.

The edge case that needs care is a device with no activity for ACTION_VIEW on http URLs, which is rare but possible on stripped-down builds. There startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the rest of the file does with its exceptions. Then I fall back to LinkNewsActivity, giving it the same "from" URL as both "linkurl" and "shareurl" and the bare URL as "title". This mirrors the extras the type 1 branch sets, so LinkNewsActivity probably needs no changes to display it. The fallback intentionally still omits "uk", so the entry behaves the same whichever way it opens.

Concrete values show the difference. Take the first link entry, whose URL already contains "?refer_flag=...&is_all=1". Today a click starts LinkNewsActivity with linkurl equal to that URL plus "&uk=" and the URL-encoded DES output. Its shareurl is that URL plus "&from=tznews", and its title is the bare URL. After the change, the same click starts a view intent whose data is the bare URL plus "&from=tznews", and no preferences are read. Take the forum entry, ".../forum.php", which stays type 1. It still yields linkurl ".../forum.php?uk=..." and shareurl ".../forum.php?from=tznews", exactly as now.

Several comments become false and need mending. The file header only describes types 0 and 1, so it gets a sentence on type 2 and its fallback. The doc comment on moreInfos says type 1 entries carry a URL; it has to say that type 2 entries do as well, with drawable id 0. The comment above the "?" check says "the first link, which has '?', gets '&uk=...'". That stops being true once the first link is a browser entry, so I reword it to speak of any link that already has a query. The two new classes used, android.net.Uri and android.content.ActivityNotFoundException, need imports.

Nothing outside the file is affected. The main tab host creates the activity by class, and the start-up test lists it by class, so neither depends on the click handling. The arrays keep their order and length of fourteen, so positions still line up with iconids. The uk record format, the "from" value and the extras names are all unchanged for type 1, which matters because the portal probably parses that record server-side.

A test should pin down a few things. Clicking position 4 resolves to an ACTION_VIEW intent whose data ends with "is_all=1&from=tznews" and contains no "uk=". With no handler for that intent, a LinkNewsActivity intent carries the same URL in both "linkurl" and "shareurl". Positions 5 through 9 and 11 still produce a "linkurl" with "?uk=". The type 0 positions still carry "qrcodeid".

@@ -4,15 +4,19 @@
  * LinkNewsActivity. The URL passed to LinkNewsActivity gets a "uk" parameter: a comma-separated
  * record of stored user fields, the version code and the current time, encoded by DESTools and
  * then URL-encoded. A separate "shareurl" extra carries the URL with only a "from" parameter. The
- * user button opens UserHomeActivity.
+ * user button opens UserHomeActivity. Entries of type 2 open in the system browser with only the
+ * "from" parameter and no "uk" record, and open in LinkNewsActivity instead when no browser can
+ * handle the link.
  */
 package com.caldemex.tiennews.taizhou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +52,16 @@
     		R.drawable.more_011,R.drawable.more_012,R.drawable.more_013,R.drawable.more_014};
     
     /**
-     * Entries with type 0 carry a drawable id and an empty URL. Entries with type 1 carry a URL
-     * and drawable id 0.
+     * Entry type for links that open in the system browser instead of LinkNewsActivity.
+     */
+    private static final int TYPE_BROWSER = 2;
+    
+    /**
+     * Entries with type 0 carry a drawable id and an empty URL. Entries with type 1 (opened in
+     * LinkNewsActivity) and type 2 (opened in the system browser) carry a URL and drawable id 0.
      */
     private MoreModel[] moreInfos = new MoreModel[]{new MoreModel(0,"",R.drawable.qrcode_001),new MoreModel(0,"",R.drawable.qrcode_002),
-    		new MoreModel(0,"",R.drawable.qrcode_003),new MoreModel(0,"",R.drawable.qrcode_004),new MoreModel(1,"http://weibo.com/newsaccount?refer_flag=1001030101_&is_all=1",0),
+    		new MoreModel(0,"",R.drawable.qrcode_003),new MoreModel(0,"",R.drawable.qrcode_004),new MoreModel(TYPE_BROWSER,"http://weibo.com/newsaccount?refer_flag=1001030101_&is_all=1",0),
     		new MoreModel(1,"http://www.news-portal.example/zhuanti/node_21260.htm",0),new MoreModel(1,"http://www.news-portal.example/",0),
     		new MoreModel(1,"http://bbs.news-portal.example/forum.php",0),new MoreModel(1,"http://tzbank.news-portal.example/",0),
     		new MoreModel(1,"http://game.news-portal.example/",0),new MoreModel(0,"",R.drawable.qrcode_011),
@@ -77,6 +86,11 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
+				// Browser entries need no user record, so they are handled before it is built.
+				if(moreInfos[position].getType()==TYPE_BROWSER){
+					openInBrowser(moreInfos[position].getLinkurl());
+					return;
+				}
 				Intent intent = new Intent();
 				if(moreInfos[position].getType()==0){
 					intent.setClass(MoreActivity.this, MoreDetailActivity.class);
@@ -155,8 +169,8 @@
 					}
 				
 					// A URL that already has a query gets "&" before the new parameters, otherwise
-					// "?". For example ".../forum.php" becomes ".../forum.php?uk=...", while the
-					// first link, which has "?", gets "&uk=...".
+					// "?". For example ".../forum.php" becomes ".../forum.php?uk=...", while a
+					// link that already has "?" gets "&uk=...".
 					if(moreInfos[position].getLinkurl().contains("?")){
 						intent.putExtra("shareurl", moreInfos[position].getLinkurl()+ "&from=tznews");
 						try {
@@ -209,4 +223,30 @@
         }
         return versionCode;
 }
+    
+    /**
+     * Opens a link in the system browser. The URL gets only the "from" parameter, not the uk
+     * record, which is meant for pages shown inside LinkNewsActivity. If no activity can handle
+     * the link, the same URL opens in LinkNewsActivity instead.
+     */
+    private void openInBrowser(String linkurl) {
+        String shareurl;
+        if(linkurl.contains("?")){
+            shareurl = linkurl + "&from=tznews";
+        }else{
+            shareurl = linkurl + "?from=tznews";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareurl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = new Intent();
+            fallback.setClass(MoreActivity.this, LinkNewsActivity.class);
+            fallback.putExtra("shareurl", shareurl);
+            fallback.putExtra("linkurl", shareurl);
+            fallback.putExtra("title", linkurl);
+            startActivity(fallback);
+        }
+    }
 }
